A conversion tester is set up for a source and a target character set, but it can only tell how many bytes a character takes in one named set. It gives no answer to the question it exists for: does this text survive the move to the target set? We want to ask, for source bytes and a start position, where the first character lies that would be lost, either because the target set lacks it or because the bytes form no character at all. The answer should be -1 when everything converts. Character lengths must stay as they are today.

The class says it tests text of a source character set for its conversion to a target, yet getCharLenSurrPairs takes one charset name and returns a byte count. That count says nothing about the target. The report generator creates its tester with both a target and a source charset and then asks it only for lengths, so whoever wants to point at the character that gets lost has to work that out elsewhere. The instance already holds both charsets, so the question belongs here.

A plain case shows the gap. Take the bytes 41 E9 42 in a Latin single-byte set, with US-ASCII as target. Today getCharLenSurrPairs gives 1 at each of the three positions, which is right but hides that E9 has no place in the target. With the new method, findUnconvertible from position 0 returns 1, and from position 2 it returns -1, because the B converts. A caller can therefore go on past a hit by adding the character's length and asking again.

The search has to walk in the same steps as the length method, or the positions it reports would not match the characters a caller steps over. The simplest way to get that is to share the code: I move the measuring body into a private charLen that takes a decoder, and let getCharLenSurrPairs pass it a fresh one. The alternative is to call getCharLenSurrPairs in a loop, but it wants a database name while the instance holds Charset objects, and it makes a new decoder for every character. With charLen one decoder serves the whole walk. That requires a reset at the top, since each measurement leaves the decoder at the end of its input; on a fresh decoder the reset changes nothing, so existing lengths stay the same.

Decoding the whole array at once and encoding the result would be quicker, but then I would have to map a char index back to a byte position, which is awkward for sets of varying width. Going character by character gives the byte position directly. For each slice I decode strictly and ask the encoder's canEncode. A decoder reports errors by default, so a bad run raises CharacterCodingException, and I treat that as a hit at the same position as an unmappable character.

Surrogates deserve care. Where a set writes each half on its own, the pair ED A0 BD ED B8 80 measures 6 bytes, and the whole slice goes to the encoder as two chars, so with UTF-8 as target the answer is -1. If only ED A0 BD is there, followed by 41, and the decoder lets the half through, the length is 3, the lone half cannot be encoded, and the answer is 0. Checking char by char would wrongly reject the valid pair, which is why I pass the decoded buffer as a whole.

The loop runs while the length is above 0. That covers the end of the array and an empty array, both giving -1, and it also stops when the remaining bytes yield no char and no error, such as a lone byte order mark, instead of spinning in place. One limit remains: each character is decoded from the start state, so a set with shift sequences would be misread after the first character. The length method already works that way, and I state it in the class comment.

Tests should pin down the 41 E9 42 case from positions 0 and 2, the whole pair and the lone half, a truncated multibyte character at the end reported at its first byte, and an empty array. A few lengths through getCharLenSurrPairs, including the 6-byte pair and a bad run, should confirm that sharing the body leaves them alone.

@@ -4,13 +4,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 
 /**
  * Tests text of a source character set for its conversion to a target character set, both named
- * as the database names them (see {@link OraBoot}).
+ * as the database names them (see {@link OraBoot}). Each character is decoded on its own, from the
+ * start state of its set, so sets with shift states are not covered.
  */
 public class CharsetConversionTest {
     private final Charset m_target;
@@ -36,7 +39,12 @@
      * Gives 0 when no bytes are left.
      */
     public int getCharLenSurrPairs(String charset, byte[] bytes, int pos) {
-        CharsetDecoder decoder = OraBoot.getInstance().getJavaCharset(charset).newDecoder();
+        return charLen(OraBoot.getInstance().getJavaCharset(charset).newDecoder(), bytes, pos);
+    }
+
+    /** Does the work of getCharLenSurrPairs with a decoder at hand, which is reset first. */
+    private static int charLen(CharsetDecoder decoder, byte[] bytes, int pos) {
+        decoder.reset();
         ByteBuffer in = ByteBuffer.wrap(bytes, pos, bytes.length - pos);
         CharBuffer out = CharBuffer.allocate(2);
         // Room for one char first; a decoder that gives a pair at once needs room for two.
@@ -59,4 +67,29 @@
         }
         return end - pos;
     }
+
+    /**
+     * Returns the position of the first character, from pos on, that is lost when the bytes are
+     * converted from the source to the target character set: one the target set lacks, or bytes
+     * that form no character of the source set. Gives -1 when all of the text converts.
+     */
+    public int findUnconvertible(byte[] bytes, int pos) {
+        CharsetDecoder decoder = m_source.newDecoder();
+        CharsetEncoder encoder = m_target.newEncoder();
+        int length = charLen(decoder, bytes, pos);
+        while (length > 0) {
+            try {
+                // Both halves of a surrogate pair go to the encoder together.
+                CharBuffer text = decoder.decode(ByteBuffer.wrap(bytes, pos, length));
+                if (!encoder.canEncode(text)) {
+                    return pos;
+                }
+            } catch (CharacterCodingException e) {
+                return pos;
+            }
+            pos += length;
+            length = charLen(decoder, bytes, pos);
+        }
+        return -1;
+    }
 }
